When a TOC entry's list label is followed by a tab, the tab position is worked out from the level's tab stops, but only the first stop beyond the label is ever looked at, and only if it is left-aligned. A centred or right stop sitting in front of a usable left stop hides it, and a list-aligned stop is never honoured even though the code already treats such a stop specially. Labels then land on an indent or on the bare label width instead of the stop the style defines. The label tab should honour the first left or list stop at the entry's level.

The tab after a list label is placed by writeList in its case 0 branch, which sets a tab stop at whatever measureWidth returns and then writes a tab. measureWidth measures the label text, adds 11.0 and the level's first-line and left indents, and passes that span to advance. advance is where the stop is chosen, and that is where the gap is.

Today advance asks the level's tab stops for exactly one stop, via findNextTabStop(span), and then uses it only if its alignment is 0 and the level is the entry's own level. If the first stop past the span has any other alignment, the tab stops are not consulted again: the code falls back to the indent gap, then to the next level's left indent, and finally recurses through deeper levels until level 9, returning the span unchanged if nothing fits. So a centred or right stop placed before a left stop makes the left stop invisible.

There is a second oddity in the same block. Inside the branch that uses the tab, the test that decides whether the tab distance wins over the indent gap begins with tab.getAlignment() == 6. But that branch is only reached when the alignment is 0, so the comparison with 6 can never be true. The code clearly expects a stop of alignment 6 to take the label outright, yet the outer filter never lets one through. I take alignment 6 to be the list stop, the kind of stop a numbering label is meant to jump to, and the dead comparison suggests it was meant to be reachable.

What I want is for the label tab to use the first stop beyond the label that can actually end a label, meaning a left stop (alignment 0) or a list stop (alignment 6), at the entry's own level, stepping over any other stops in front of it. Once such a stop is found, the existing rule for choosing between the tab distance and the indent gap applies unchanged, including the clause that a list stop always wins, which now becomes live.

I will do the search in a small helper that starts with findNextTabStop(span) and, while the returned stop is not usable, asks again from that stop's position. This only uses the call advance already makes, in the same way. I do not know for certain whether findNextTabStop returns stops strictly after the position or at it, so the loop refuses to continue unless each step moves strictly forward; if a stop comes back at the same position it returns null rather than spinning. A second helper decides usability by comparing getAlignment against two named constants, so the two accepted alignments sit in one place instead of being repeated as bare 0 and 6.

An alternative would be to loosen the alignment filter in advance itself and keep taking only the first stop. That would let a list stop through, but it would still let a centred stop in front hide a left one, and it would accept centred or right stops for a label, which the current code deliberately refuses. Another option would be to search every level's stops, not only the entry's. The present code already ignores stops at deeper levels by testing level == getLevel(), and the recursion through deeper levels is about indents, so I keep that rule and simply skip the search at other levels. Skipping the search there changes nothing, since the tab was never used at those levels anyway.

With the helper in place, advance computes the tab only when tabs is non-null and level equals getLevel(), and useTab becomes simply whether a tab was found. The negative first-line gap computation stays as it is. Inside the tab branch the comparison with 6 is rewritten against the list constant, and its comment is corrected to say that a list stop always takes the label while any other stop's distance replaces the gap unless that gap is positive and shorter.

Several comments describe the old behaviour and become false or incomplete. The class header says that for the tab case it finds a stop by walking the level formats; it should also say which stops at the entry's level are taken. The javadoc on pageIndex says measureWidth and advance use it to pick the paragraph format; it should mention that only that level is searched for a tab stop. The comment in writeList's case 0 says the tab stop comes from measureWidth; I will add that it lands on the first left or list stop beyond the label when there is one. The comment above the useTab decision is replaced as well.

An example: the entry is at level 1, its format has first-line -18 and left 36, and the label is 20 wide, so measureWidth passes a span of 49. Suppose the level's stops are a centred stop at 60 and a left stop at 72. Today the first stop found is the centred one, it is rejected, the gap is 36 - 49 = -13 and is clamped to 0, and the walk goes on to level 2's indent and deeper levels; with fallback styles their left indents are 11, 22 and so on, and the first one beyond 49 is level 6's 55, so the result ends up as 55 rather than the stop the style defines. With the change the centred stop is stepped over, the left stop at 72 is found, toTab is 23, the gap is not positive, so the gap becomes 23 and advance returns 72.

A second example: first-line -18, left 60, span 49, and a single list stop at 54. Today that stop is rejected for its alignment, the gap is 11 and positive, and advance returns 60. With the change the list stop is accepted, toTab is 5, and because its alignment is the list alignment the gap becomes 5 and advance returns 54, which is what the existing inner condition was written to do.

Cases that must stay as they are: a lone left stop behaves exactly as before, because the helper returns it at once and the same comparison runs. With a left stop at 72 and a positive gap of 11 from the same span of 49, the gap is shorter than 23 and is kept, giving 60 as today. When there are no tab stops, or none usable, tab is null and the code follows the indent and deeper-level path unchanged, down to returning the span at level 9. Cases 1 and 2 of the trailing character never reach advance, and the IllegalArgumentException for other values is untouched.

Tests should pin down a centred or right stop before a left stop at the entry level, expecting the left stop's position; a list stop against a positive indent gap, expecting the list stop; a single left stop with and without a shorter positive gap, expecting today's results; stops only at a deeper level, expecting them to be ignored as today; and a TabStops whose findNextTabStop keeps returning a stop at the same position, expecting termination with the indent result.

No public surface changes. The new constants and helpers are private, the constructor and the EntryItem methods keep their signatures, and getLevel still returns pageIndex. Only the position of the label tab differs, and only when the entry level has a usable stop that the single-stop lookup used to miss or reject.

@@ -4,7 +4,9 @@
  * from the start bound and backward from the end bound for the first visible content, trims the
  * matching text run at each end, and wraps the result in a bookmark start and end node. writeList
  * writes the paragraph's list label into the target builder, then a tab, a space or nothing. For
- * the tab case it finds a stop by walking the level formats from lineAt through advance.
+ * the tab case it finds a stop by walking the level formats from lineAt through advance. At the
+ * entry's own level the first left or list tab stop beyond the label is taken; stops with any
+ * other alignment in front of it are stepped over.
  */
 package com.solteto.writer;
 
@@ -22,13 +24,23 @@
 
 	/**
 	 * Returned as the entry's level by getLevel; measureWidth and advance use it to pick the
-	 * level's paragraph format.
+	 * level's paragraph format. Only this level is searched for a tab stop to end the label.
 	 */
 	private int pageIndex;
 
 	private AbstractNode startMarker;
 
 	private AbstractNode endMarker;
+
+	/**
+	 * Tab stop alignment of a left stop, which can end a list label.
+	 */
+	private static final int TAB_LEFT = 0;
+
+	/**
+	 * Tab stop alignment of a list stop, which can end a list label and always takes it.
+	 */
+	private static final int TAB_LIST = 6;
 
 	TocParagraphEntry(ErrorMessages context, ContentBlock node, ChainLink chainLink)
 	{
@@ -287,7 +299,8 @@
 			{
 				case 0:
 					// The tab stop comes from measureWidth, which reads the label just written as
-					// the current paragraph's last child.
+					// the current paragraph's last child. It lands on the first left or list stop
+					// beyond the label at the entry's level when there is one.
 					SheetWriter.setPosition(target, measureWidth(target), 0, 0);
 					writeText(target, SpecialChars.tab);
 					break;
@@ -347,7 +360,9 @@
 		double firstLine = format.getFirstLineIndent();
 		double left = format.getLeftIndent();
 		TabStops tabs = format.getShading();
-		TabStop tab = tabs != null ? tabs.findNextTabStop(span) : null;
+		// Only the entry's own level is searched for a stop. The search steps over stops that
+		// cannot end a label, so one of those no longer hides a usable stop further on.
+		TabStop tab = (tabs != null && level == getLevel()) ? findLabelTab(tabs, span) : null;
 
 		double gap;
 		boolean useTab;
@@ -362,18 +377,15 @@
 			gap = 0.0;
 		}
 
-		// A tab stop is used only when its alignment is 0 and the level is the entry's own level.
-		if ((tab != null) && (tab.getAlignment() == 0) && (level == getLevel()))
-			useTab = true;
-		else
-			useTab = false;
+		// A tab stop is used when a left or list stop turned up at the entry's own level.
+		useTab = tab != null;
 
 		if (useTab)
 		{
 			double toTab = tab.getPosition() - span;
-			// The tab distance replaces the indent gap unless that gap is positive and shorter
-			// than the distance to the tab.
-			if (tab.getAlignment() == 6 || !(gap > 0.0) || !(gap < toTab))
+			// A list stop always takes the label. Any other stop's distance replaces the indent
+			// gap unless that gap is positive and shorter than the distance to the tab.
+			if (tab.getAlignment() == TAB_LIST || !(gap > 0.0) || !(gap < toTab))
 			{
 				gap = toTab;
 			}
@@ -406,4 +418,33 @@
 		}
 		return span;
 	}
+
+	/**
+	 * Returns the first stop beyond span that can end a list label, or null. Stops with any other
+	 * alignment are stepped over, so a centred or right stop in front of a usable one does not
+	 * hide it.
+	 */
+	private static TabStop findLabelTab(TabStops tabs, double span) throws IOException
+	{
+		double position = span;
+		TabStop tab = tabs.findNextTabStop(position);
+		while (tab != null && !isLabelTab(tab))
+		{
+			// The search must move forward each time; a stop returned again at the same position
+			// ends it with no stop rather than looping.
+			if (!(tab.getPosition() > position))
+			{
+				return null;
+			}
+			position = tab.getPosition();
+			tab = tabs.findNextTabStop(position);
+		}
+		return tab;
+	}
+
+	// A left stop or a list stop can end a list label.
+	private static boolean isLabelTab(TabStop tab) throws IOException
+	{
+		return tab.getAlignment() == TAB_LEFT || tab.getAlignment() == TAB_LIST;
+	}
 }
